On the course introduction page, the top bar does not match what is behind it. With a cover video, its fade is measured from the hidden banner. Over a playing video that stays on screen, the title and overlay can fade in on top of the picture. The menu button can stay hidden because the player's controls are hidden. The bar is also reset after loading regardless of scroll position, and never made opaque for empty or offline content.

The bar should follow the real scroll distance, stay transparent over a played video, keep the menu reachable everywhere else, and be opaque over every non-content state.

The header can show either a static banner or a video, but the fade only knows about the banner. `onOffsetChanged` divides the scroll distance by `banner_image.height - top_bar.height`, while `setCover` sets `banner_image` to `View.GONE` whenever there is a video URL. A view that is `GONE` normally takes no part in layout, so its height is either left over from an earlier layout or still zero. In both cases the divisor has nothing to do with the header the user is scrolling.

Take a video header 600 pixels high, a top bar of 150, and a banner that has never been laid out, so its height is 0. Collapsing the header fully gives an offset of -450. The present code computes a total of -150 and a fraction of -3. That is not above 0.5, so the icons stay in their header variants, and the title and `fore` get a negative alpha. The user has scrolled the header away and still has no readable top bar.

The second problem starts once the video plays. The play callback raises the collapsing layout's minimum height to 200dp, so part of the player stays on screen however far the user scrolls. At density 3 that is 600 pixels. If the header is 900 pixels high and the banner's leftover height is 600, the header can move 300 pixels, and the present formula gives 300 / 450, about 0.67. The bar turns light and the title and overlay are drawn at two thirds strength over a video the user is watching.

The menu button has a third fault. The control listener writes its visibility directly: `onShow` makes it visible and `onHidden` makes it invisible. Nothing near that code considers whether the bar is still over the player. If the controls hide and the bar then turns opaque, for scrolled content or for an error, the button stays missing until the controls appear again. If a reload replaces the video with a banner, the player is hidden and probably has no reason to report its controls again.

All of this comes from one missing fact: the activity never records what the header is showing. I introduce a small private enum, `HeaderMode`, with `BANNER`, `VIDEO` and `VIDEO_PINNED`. The minimum height, the fade and the menu button can then all be derived from it. I considered testing `video_cover.visibility` and `isVideoPlayed` at each point. But `isVideoPlayed` is never cleared in the code I am touching, so after a switch back to a banner it would still claim a pinned player. An explicit mode avoids that trap and leaves `isVideoPlayed` with its own job of guarding the resume.

For the fraction I use `appbar_layout.totalScrollRange` instead of the height of a particular child. It is the distance the app bar can actually travel, so it holds for the banner and the video alike. In the first example it should be 450, because the header is 600 high and the minimum height is 150, and the offset of -450 now gives 1. For a banner of the same size, an offset of -225 gives 0.5 as it does today. This assumes the collapsing layout is the only scrolling child of the app bar, which is probably so but should be checked against the layout file.

While a layout is pending, that range may be zero or out of date. A range of zero or less therefore returns 0, which avoids a division by zero, and the result is limited to the span from 0 to 1. When the banner and the video swap, the app bar most likely reports its offset again after the next layout, so a briefly stale range should correct itself.

A pinned player needs a deliberate exception. With the scroll range alone, the 900 pixel header would have a range of 300 and reach a fraction of 1 at full collapse, which would put an opaque bar over the video. The fraction is therefore always 0 in `VIDEO_PINNED`. In the second example the result changes from about 0.67 to 0, so the bar keeps its transparent look with the header icons. The cost is that the course title does not appear in the bar while a played video is pinned. I accept that, because the player never leaves the space under the bar.

Minimum height moves into `updateHeaderMinimumHeight`, which reads the current mode. The posted call in `initToolbar` stays, because `top_bar.height` is zero before layout. If `setCover` runs before that first layout, it sets a minimum of zero for a moment, and the posted call then corrects it for whatever mode is current. Going back to a banner also restores the top bar's height as the minimum, whereas today the 200dp set by playback would remain.

In `setCover`, the banner branch always selects `BANNER`. The video branch selects `VIDEO` only if the player is not already pinned. A second `setCover` call with a video after playback keeps the 200dp minimum today, and I see no reason to change that as a side effect. The player's setup calls keep their order, and the mode is chosen after them.

The menu button gets a single rule in `updateMenuButton`: it is invisible only when the bar is transparent over a player whose controls are hidden. The listener now records the state of the controls and applies that rule. `updateTopBarState` applies it too, using the same `percentage > 0.5f` result that picks the icons. The button thus comes back once an unplayed video has scrolled past the halfway point, and whenever a state view covers the page. It stays `INVISIBLE` rather than `GONE`, so the bar's layout does not shift.

The state methods have gaps of their own. `showCompleted` always passes 0, even if the header is collapsed when loading ends, and the bar stays wrong until the next scroll event. I now store every offset, including those that arrive while the page is covered, and draw the bar from the stored one. `showEmpty` and `showOffline` do not touch the bar at all, so replacing loaded content with either can leave a transparent bar with header icons over the empty view. Both now pass 1, as loading does.

In `showCompleted` I pass the fraction directly instead of going through `refreshTopBar`. That helper draws only when `state_view.state` is `NORMAL`, and at that point `showNormal` has not been called yet. The direct call keeps the existing order and does not depend on when the state view updates its field. `CourseHomeDirectoryFragment` checks whether its activity is this class, and `CourseRouter` starts it through an intent. Neither is affected, since the new members are all private and no existing signature changes.

Tests should pin down the fraction for each mode: 0.5 at half the range, 1 at the full range for an unplayed video, 0 for a pinned one, and 0 when the range is zero. They should also hide the controls and check the button in four situations: over a transparent player, after scrolling past halfway, in a covered state, and after switching to a banner. One more case should collapse the header, run loading and then completion, and expect the bar to stay light. The last should go from loaded content to empty and to offline and expect an opaque bar in both.

@@ -4,8 +4,10 @@
  * and calls back through the view interface. It pushes the loaded info into an activity-scoped
  * view model, sets the title and cover, and calls refreshButtonStatus to choose the button's label
  * and enabled state. The button's click handler then branches on that same label text, so the two
- * must use the same strings. Scrolling the app bar fades the top bar in, and the shared video
- * manager is paused, resumed and released in step with the activity's lifecycle and navigation.
+ * must use the same strings. The header mode records whether a banner, an unplayed video or a
+ * played video is on screen. It decides how far the header collapses, whether scrolling fades the
+ * top bar in, and when the menu button follows the player's controls. The shared video manager is
+ * paused, resumed and released in step with the activity's lifecycle and navigation.
  */
 package com.ralmeren.mcourse.views.introduce.activity
 
@@ -57,6 +59,8 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_course_introduce.*
 
 import retrofit2.HttpException
@@ -68,6 +72,40 @@
      * returning to the page never starts a video the user never played.
      */
     private var isVideoPlayed = false
+
+    /**
+     * What the header shows. The minimum height, the top bar fade and the menu button all depend
+     * on it.
+     */
+    private enum class HeaderMode {
+        /** The static banner, which scrolls away until only the top bar is left. */
+        BANNER,
+
+        /** A video that has not been played yet. It collapses in the same way as the banner. */
+        VIDEO,
+
+        /** A video that has been played. Part of the player always stays on screen. */
+        VIDEO_PINNED
+    }
+
+    private var headerMode = HeaderMode.BANNER
+
+    /**
+     * The last offset reported by the app bar, zero or negative. It is also kept while a state view
+     * covers the page, so the top bar can be drawn correctly once the content is back.
+     */
+    private var headerOffset = 0
+
+    /**
+     * The last visibility reported by the player for its own controls.
+     */
+    private var isPlayerControlsShown = true
+
+    /**
+     * Whether the top bar currently uses its light variants, which means it no longer lies
+     * transparently over the header.
+     */
+    private var isTopBarLight = false
     private var courseIntroduceModel: CourseIntroduceModel? = null
     private var classActiveModel: ClassActiveModel? = null
     override fun initPresenter(): CourseIntroducePresenter? {
@@ -105,27 +143,29 @@
     private var mMenuPopWindow: PopWindowMenuRightMore? = null
     /**
      * The collapsing layout's minimum height is set inside post because top_bar.height is still
-     * zero until the bar has been laid out. Once a video plays, the minimum becomes 200dp, so the
+     * zero until the bar has been laid out. Once a video plays, the header is pinned, so the
      * collapsed header keeps part of the player on screen.
      */
     private fun initToolbar() {
-        collapsing_layout.post { collapsing_layout.setMinimumHeight(top_bar.height) }
+        collapsing_layout.post { updateHeaderMinimumHeight() }
         top_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         video_cover.setVideoAllCallBack(object : VideoSimpleCallback() {
             override fun onVideoPlay(position: Long) {
                 isVideoPlayed = true
-                collapsing_layout.setMinimumHeight(200.dp)
+                setHeaderMode(HeaderMode.VIDEO_PINNED)
             }
         })
         video_cover.setControlVisibleListener(object : ICtlVisibleListener {
-            // The menu button is tied to the player's controls: it is shown when they show and
-            // hidden when they hide, while keeping its layout space.
+            // Only the state of the controls is recorded here. Whether the menu button follows it
+            // depends on what is behind the top bar, which updateMenuButton checks.
             override fun onShow() {
-                top_bar.rightImageButton.visibility = View.VISIBLE
+                isPlayerControlsShown = true
+                updateMenuButton()
             }
 
             override fun onHidden() {
-                top_bar.rightImageButton.visibility = View.INVISIBLE
+                isPlayerControlsShown = false
+                updateMenuButton()
             }
         })
     }
@@ -261,16 +301,56 @@
     }
 
     /**
-     * The fade fraction is the scroll distance over the banner height minus the bar height. For
-     * example, a 600px banner and a 150px bar give a total of 450; an offset of -225 gives 0.5,
-     * and -450 gives 1.0.
+     * The offset is stored in every state, because showCompleted needs the current one when the
+     * content comes back.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val total = banner_image.height - top_bar.height
-        val percentage = Math.abs(verticalOffset.toFloat()) / total
+        headerOffset = verticalOffset
+        refreshTopBar()
+    }
+
+    /**
+     * Switches the header to another mode and brings the collapse limit and the top bar in line
+     * with it. Setting the current mode again is harmless.
+     */
+    private fun setHeaderMode(mode: HeaderMode) {
+        headerMode = mode
+        updateHeaderMinimumHeight()
+        refreshTopBar()
+    }
+
+    /**
+     * A banner or an unplayed video collapses down to the top bar. A pinned player keeps 200dp.
+     */
+    private fun updateHeaderMinimumHeight() {
+        val minimumHeight = when (headerMode) {
+            HeaderMode.BANNER, HeaderMode.VIDEO -> top_bar.height
+            HeaderMode.VIDEO_PINNED -> 200.dp
+        }
+        collapsing_layout.setMinimumHeight(minimumHeight)
+    }
+
+    /**
+     * The fade fraction is the scroll distance over the distance the app bar can travel, whatever
+     * the header shows. For example, with a range of 450px an offset of -225 gives 0.5, and -450
+     * gives 1.0. A pinned player always stays behind the top bar, so its fraction is 0 at every
+     * offset. The range can still be zero before the first layout, which also gives 0.
+     */
+    private fun getScrollFraction(): Float {
+        val range = appbar_layout.totalScrollRange
+        if (headerMode == HeaderMode.VIDEO_PINNED || range <= 0) {
+            return 0f
+        }
+        return (abs(headerOffset).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Redraws the top bar for the current mode and scroll position.
+     */
+    private fun refreshTopBar() {
         // Not refresh top bar when state is loading, error or empty
         if (state_view.state == SimpleStateView.State.NORMAL) {
-            updateTopBarState(percentage)
+            updateTopBarState(getScrollFraction())
         }
     }
 
@@ -281,12 +361,25 @@
      */
     private fun updateTopBarState(percentage: Float) {
         val isLight = percentage > 0.5f
+        isTopBarLight = isLight
         top_bar.leftImageButton.setImageResource(if (isLight) R.drawable.ico_nav_back else R.drawable.icon_hea_back)
         top_bar.rightImageButton.setImageResource(if (isLight) R.drawable.icon_nav_menu else R.drawable.icon_hea_more)
         StatusBarCompat.setLightStatusBar(window, isLight)
 
         top_bar.centerTextView.alpha = percentage
         fore.alpha = percentage
+        updateMenuButton()
+    }
+
+    /**
+     * The menu button follows the player's controls only while the top bar lies transparently over
+     * the player. Over a banner, over scrolled content and over a state view it is always shown.
+     * When hidden, it keeps its layout space.
+     */
+    private fun updateMenuButton() {
+        val isOverPlayer = headerMode != HeaderMode.BANNER && !isTopBarLight
+        top_bar.rightImageButton.visibility =
+            if (isOverPlayer && !isPlayerControlsShown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -312,13 +405,15 @@
     /**
      * A null or empty video URL shows the static banner and hides the player. Otherwise the player
      * is prepared with the cover as its poster, with touch gestures turned off and controls
-     * allowed.
+     * allowed. The header mode follows the choice, except that a player that is already pinned
+     * stays pinned when a video is set again.
      */
     override fun setCover(cover: String?, vido_cover: String?) {
         if (vido_cover.isNullOrEmpty()) {
             banner_image.visibility = View.VISIBLE
             GlideUtils.loadDefaultBanner(this, cover, banner_image)
             video_cover.visibility = View.GONE
+            setHeaderMode(HeaderMode.BANNER)
         } else {
             video_cover.visibility = View.VISIBLE
             banner_image.visibility = View.GONE
@@ -329,6 +424,9 @@
             video_cover.setCoverUrl(cover)
             video_cover.setAllowTouchWiget(false)
             video_cover.changeUiToNormal()
+            if (headerMode != HeaderMode.VIDEO_PINNED) {
+                setHeaderMode(HeaderMode.VIDEO)
+            }
         }
     }
 
@@ -491,16 +589,22 @@
         }
     }
 
+    /**
+     * The empty view can replace content that is already loaded, so the top bar is made opaque
+     * here as well.
+     */
     override fun showEmpty() {
+        updateTopBarState(1f)
         state_view.showEmpty()
     }
 
     /**
-     * A fraction of 0 restores the transparent header look for loaded content. Loading and error
-     * use 1, so the top bar stays fully opaque over the state view.
+     * Loaded content gets the top bar that fits the header's current scroll position, which is the
+     * transparent look when the header is fully expanded. Loading, empty, offline and error use 1,
+     * so the top bar stays fully opaque over the state view.
      */
     override fun showCompleted() {
-        updateTopBarState(0f)
+        updateTopBarState(getScrollFraction())
         state_view.showNormal()
     }
 
@@ -557,11 +661,13 @@
     }
 
     /**
-     * The empty state gets the offline text. The dialog's positive button closes the activity.
+     * The empty state gets the offline text under an opaque top bar. The dialog's positive button
+     * closes the activity.
      */
     override fun showOffline() {
         dimissWaiting()
         val message = resources.getString(R.string.edx_course_offline_tip)
+        updateTopBarState(1f)
         state_view.showEmpty(R.string.edx_course_offline_tip)
         val centerDialogFragment = CenterDialogFragment.newInstance(message, null, null, null, false, true)
         centerDialogFragment.setPositiveClick(View.OnClickListener { view ->
